A braced reference such as {2nd} is treated as a number because only its first character is checked, so it fails later with an unrelated number error. Only all-digit references should count as numbers, others as names. Numbers too large for an int should raise PatternBaseException when the pattern is built.

The classification of a token that begins with '{' looks at exactly one character, the one after the brace. If that is a digit, the type becomes NUMBER whatever follows. The type is therefore a promise about the whole bracket text that nobody has checked. ReplacePattern relies on it: it uses getNumber() minus one to find the input wildcard, and getNumber() probably just parses the bracket text, so a bad one surfaces as an unchecked NumberFormatException instead of the pattern error that callers expect.

I want the type to be right from the start, so the decision has to read everything between the braces. With {2nd}, the present line sees '2' and picks NUMBER; the new check meets 'n', answers false, and the token becomes NAME with the text 2nd. That suits the existing flow, because ReplacePattern already refuses a name it does not accept with an "Unknown variable" PatternBaseException. Rejecting mixed text here instead would take that decision away from the owner, which is the one that knows its variables.

All digits is still not enough, since {99999999999} passes that test and does not fit an int. Calling it a name would be misleading, so I throw PatternBaseException with the token and the whole pattern text. Catching the failure inside the number getter would be later than necessary, and a checked exception there could disturb its callers. Trying the parse during classification also keeps the same notion of a valid number as the library. I keep Character.isDigit, so no digit that counts today stops counting.

{1} and {12} stay NUMBER, and {name} stays NAME because its first character already fails the digit test. A pattern that does not allow variables at all may now report an oversized number before its own complaint, which I accept. Tests should pin {12} as NUMBER, {2nd} as NAME, {2147483647} as accepted, and {2147483648} as a PatternBaseException at construction.

@@ -59,7 +59,7 @@
 			type=isNullOrWildcard(prev) && isNullOrWildcard(next) 
 							? SCAN_ALTERNATIVE : SHORTEST_STAR;
 		else if (owner.chars[start]=='{')
-			type=Character.isDigit(owner.chars[start+1]) ? NUMBER : NAME;
+			type=isBracketNumber() ? NUMBER : NAME;
 		
 		else 
 			type=LITERAL; // could be stranded variable close }
@@ -123,6 +123,24 @@
 		return getBracketText();
 	}
 
+	/**
+	 * Only digits between the braces make a number, so "{2nd}" is a name.
+	 */
+	private boolean isBracketNumber() throws PatternBaseException {
+		
+		for (int i=start+1; i<start+length-1; i++)
+			if (!Character.isDigit(owner.chars[i]))
+				return false;
+		
+		try {
+			Integer.parseInt(getBracketText());
+		} catch (NumberFormatException e) {
+			throw new PatternBaseException("Number out of range in "+this, 
+							String.valueOf(owner.chars));
+		}
+		return true;
+	}
+
 	private String getBracketText() {
 		// The braces are dropped, so "{12}" yields "12".
 		return String.valueOf(owner.chars, start+1, length-2);
